Preset rows show only an icon and a name. When a soundfont has no title for a preset, the name falls back to the General MIDI name for its program, or to the kit name for bank 128. Presets that share a program in different banks therefore look identical in the list, and nothing tells the user where a preset sits. Callers should be able to ask for the preset's bank and program number to appear in the row, formatted the same way everywhere (for example 000:005). Rows that don't ask for it must look exactly as they do today.

The row lays out three things today. First comes an icon label built from the preset. Next is a title that fills the rest of the row through rowScope.a with a 1.0 share. Last is an optional volume button. When title is null, the label comes from a string resource. It is the gm_kit string when preset.midiBank is 128, and otherwise the entry of general_midi_presets at preset.program. This is why two presets in different banks, say bank 0 program 5 and bank 8 program 5, both read as the same General MIDI name when they carry no title of their own. The row has no way to tell them apart, and it never shows the bank or program at all.

What I want is an opt-in bank:program number placed between the icon label and the title. The class holds its options in public final fields and has a single constructor. A new option fits that shape: a new boolean field, showPresetNumber, read inside c() the same way showVolumeButton is. Nothing else in the program seems to construct this class by name, but I still don't want to break a caller I might have missed. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. Rows built the old way keep the old look.

The number should be a separate text element and not glued onto the label string. If I prepended it to label, the number would be tied to the title's weighted modifier, and its position would shift with however the title text is truncated or aligned. As its own element it takes only its own width, and the title keeps its 1.0 share of what is left. That is the same split the row already uses between the title and the button.

Composition structure matters here. The existing button branch opens a group with composer.Y(1312643320) when shown. When not shown, it opens an empty group keyed 1315202463, so both paths leave the same group structure behind. The new conditional text has to follow the same pattern. Otherwise, toggling showPresetNumber between compositions would shift the slots of everything emitted after it, including the remembered click action in the button branch. So the shown path gets its own key, 1312398114, closed with p(false) after the text. The hidden path gets an empty group keyed 1312401877. Both keys are new and collide with none already in use here.

For the text call itself I reuse the exact argument shape of the title's p3_2.b call: the same zeros, the same s3.k_2(3), the same trailing masks. The only difference is the string and the modifier, so the number renders with the same defaults as the title. For the modifier I want a little space before the title and nothing else. e0.b_2.x takes four side values and a mask. Judging by how the existing calls pair mask 14 with a start-only padding and mask 4 with start, top and bottom, a set bit probably marks a side left at its default. Mask 11 then sets only the third value, the end side. I give it theme.AppTheme.dimensions.M(), the same inset the button icon uses. That still has to be checked against the padding helper, but the two existing uses agree with that reading.

The formatting lives in a public static method, presetNumber, taking a soundfont.Preset and returning String.format(Locale.ROOT, "%03d:%03d", preset.midiBank, preset.program). Keeping it outside c() lets a plain unit test check the text without a composer. Locale.ROOT matters because String.format with the default locale can emit non-ASCII digits under some device languages. A bank:program label should read the same everywhere, as it does in soundfont tools. That requires importing java.util.Locale, which I add in its own block after the existing imports, keeping the file's habit of one blank-line-separated block per package.

Zero-padding to three digits is deliberate. MIDI programs run 0 to 127, and banks in practice stay within three digits as well; the kit bank is 128. So the column keeps a constant width in a list, and the titles line up. A larger bank would simply print more digits, since %03d only pads and never truncates. Nothing would crash, and the text would just be wider.

Two examples. For a preset with midiBank 0, program 5, and a null title, the row today shows the icon, then the sixth entry of general_midi_presets, then the button if showVolumeButton is set. With showPresetNumber true, it shows the icon, then "000:005", then the same name, then the button. For a kit preset with midiBank 128, program 0, and a null title, today's row shows the gm_kit string. With the option, it shows "128:000" followed by the gm_kit string. With the option false in either case, the row emits the empty 1312401877 group and nothing visible, so the row is identical to today's.

The number is shown whether or not title is null. The label fallback and the number answer different questions. A titled preset from a custom soundfont benefits just as much from showing where it sits. I don't touch the label logic, so the existing behaviour of indexing general_midi_presets directly by preset.program stays as it is. The number adds no new indexing of its own. It only formats the two fields, so it cannot fail on an out-of-range program the way the fallback name lookup can.

Several comments go stale with this change. The file header describes the row's contents and needs to mention the optional number. The comment saying that without showVolumeButton only the icon label and title are emitted is no longer true when the number is on, so it must name the optional number. The closing comment on composer.p(true) lists what the row node contains and needs the number too. The comment on the title's 1.0 share stays true, because the title still fills the space before the button.

I also considered adding the number inside the icon label's content, the z2 variant built for the preset. That would put the option inside a lambda owned by another class and change what z2 variant 20 produces for every caller. Keeping it in this row, behind this row's own flag, leaves z2 alone. This is also where the decision about showing it belongs.

A test should pin down the presetNumber output for a few presets: bank 0 program 0 gives "000:000", bank 8 program 5 gives "008:005", and bank 128 program 127 gives "128:127". The same results should hold with the default locale switched to one with non-Latin digits, which Locale.ROOT should make irrelevant. A UI-level test should check that a row built with the six-argument constructor has no number text. A row built with showPresetNumber true should have the number before the title. A row that toggles the flag while showVolumeButton is true should keep the same click action instance across the toggle when dispatcher, toggled, position and preset are unchanged. That confirms the balanced groups keep the remembered slot in place.

The field name showPresetNumber and the new constructor are the only things a caller would notice. The static presetNumber is public so tests and other views can use the same formatting. Every existing field, the original constructor, and the c() signature stay as they are.

@@ -2,8 +2,10 @@
  * Builds one preset row by emitting layout nodes by hand. It computes a row measure policy and
  * modifier, creates or reuses the node, then writes the policy, locals, hash key and modifier into
  * it. Inside it go an icon label built from the preset and a title that falls back to a resource
- * name when none is given. A volume button in its own nested node is added only when
- * showVolumeButton is set; its click runs a PresetClickAction.
+ * name when none is given. When showPresetNumber is set, the preset's bank and program are shown
+ * as a zero-padded bank:program number between the icon label and the title. A volume button in
+ * its own nested node is added only when showVolumeButton is set; its click runs a
+ * PresetClickAction.
  */
 package animation;
 
@@ -25,6 +27,8 @@
 import u2.r0_2;
 
 import w2.c2_2;
+
+import java.util.Locale;
 
 public final class PresetRowContent implements c9.f_2 {
     public final String title;
@@ -33,14 +37,27 @@
     public final viewmodel.ActionDispatcher dispatcher;
     public final boolean toggled;
     public final int position;
+    public final boolean showPresetNumber;
 
     public PresetRowContent(String title, soundfont.Preset preset, boolean showVolumeButton, viewmodel.ActionDispatcher dispatcher, boolean toggled, int position) {
+        this(title, preset, showVolumeButton, dispatcher, toggled, position, false);
+    }
+
+    public PresetRowContent(String title, soundfont.Preset preset, boolean showVolumeButton, viewmodel.ActionDispatcher dispatcher, boolean toggled, int position, boolean showPresetNumber) {
         this.title = title;
         this.preset = preset;
         this.showVolumeButton = showVolumeButton;
         this.dispatcher = dispatcher;
         this.toggled = toggled;
         this.position = position;
+        this.showPresetNumber = showPresetNumber;
+    }
+
+    // Formats the preset's bank and program as a zero-padded bank:program number, so bank 0
+    // program 5 gives "000:005" and the percussion bank 128 program 0 gives "128:000". Locale.ROOT
+    // keeps the digits the same whatever the device language is.
+    public static String presetNumber(soundfont.Preset preset) {
+        return String.format(Locale.ROOT, "%03d:%03d", preset.midiBank, preset.program);
     }
 
     @Override
@@ -111,11 +128,25 @@
                     composer.p(false);
                 }
             }
+            // The bank:program number sits between the icon label and the title. Both branches
+            // open a group so the group structure stays the same whether or not it is shown.
+            if (showPresetNumber) {
+                composer.Y(1312398114);
+                // The number takes only its own width and keeps M() of space at its end, before
+                // the title.
+                p3_2.b(presetNumber(preset), e0.b_2.x(modifier, 0.0F, 0.0F, theme.AppTheme.dimensions.M(), 0.0F, 11), 0L, 0L, 0L, null, new s3.k_2(3), 0L, 0, false, 1, 0, null, composer, 0, 24576,
+                        244732);
+                composer.p(false);
+            } else {
+                composer.Y(1312401877);
+                composer.p(false);
+            }
             // The label gets a 1.0 share of the row through rowScope.a, so it fills the space
             // before the button.
             p3_2.b(label, rowScope.a(modifier, 1.0F, true), 0L, 0L, 0L, null, new s3.k_2(3), 0L, 0, false, 1, 0, null, composer, 0, 24576,
                     244732);
-            // Without showVolumeButton, only the icon label and the title are emitted in the row.
+            // Without showVolumeButton, only the icon label, the optional number and the title are
+            // emitted in the row.
             if (showVolumeButton) {
                 composer.Y(1312643320);
                 v1.q_2 clipped = z1.g_2.b(modifier, l0.f_2.a);
@@ -171,7 +202,8 @@
                 composer.Y(1315202463);
                 composer.p(false);
             }
-            // Closes the row node opened above, after its icon label, title and button.
+            // Closes the row node opened above, after its icon label, optional number, title and
+            // button.
             composer.p(true);
         } else {
             composer.S();
